When the five-minute countdown runs out, the quiz does not actually end. The time-up dialog appears, but it can be dismissed. The question and the four options stay on screen, and picks keep scoring and fetching further questions, so a player can go on past the limit and still get a final score. Time-up should end the quiz the same way finishing does: hide the answers, show the score reached so far out of 50 with the closing button, and make later picks and late server replies change nothing. The four option branches should share one way of ending.

Today the quiz can end in two ways. The first is the fiftieth pick. Each of the four cases in the radio listener raises ids, and when ids reaches 51 it runs its own else block. That block hides tv2 and the radio group, shows tv3 and b2, speaks and writes " You Scored " + score + " Out of 50. ", and cancels the timer. The four else blocks are identical copies. The second way is the countdown reaching zero, which runs onFinish in CounterClass. onFinish only builds a dialog with setCancelable(true), speaks "Time Up! Please! Try Again" and shows it. It touches no quiz state at all.

That gap is the problem. Each case in the listener is guarded only by ids <= 50, and time-up never changes ids. So once the player dismisses the dialog, the radio group is still visible and every pick is still compared with result and can still run addPoint and getData. Take a player who has answered 12 questions with 8 right when the time runs out. The screen shows question 13 and the score is 8. After dismissing the dialog the player can answer the remaining 38 questions at leisure. The final screen then reports a score out of 50 that was never bound by the five minutes at all.

What I want is for time-up to end the quiz just as the fiftieth pick does. In the example, the answer area should disappear and tv3 should read " You Scored 8 Out of 50. ". b2 should appear as it does after a normal finish, and nothing the player does afterwards should change the score.

The ending work already exists, four times over, in the else blocks. The natural step is to pull it into one private method, finishQuiz, and call it from both endings instead of writing a fifth copy in onFinish. Each else block then shrinks to finishQuiz(false), and onFinish calls finishQuiz(true) before it builds its dialog. The two callers differ in one respect that matters. After the fiftieth pick, the score is spoken and the timer is cancelled. At time-up the timer has already finished, and onFinish is about to speak its own message with QUEUE_FLUSH. So finishQuiz only speaks the score and cancels the timer when timeUp is false. With timeUp true, the time-up message is the only thing spoken and the score is written to tv3.

I considered a shortcut: have onFinish set ids to 51 so that the existing ids <= 50 guards shut the listener. I am not taking it, because ids is also moved by the error listener in getData, which subtracts one when a fetch fails. A fetch that was in flight at time-up and then failed would take ids back to 50 and reopen the quiz. A separate boolean, finished, states the condition directly and nothing else decrements it. It starts false, next to result, and finishQuiz sets it to true.

With the flag in place, onCheckedChanged returns at once when finished is true, before its switch. The radio group is hidden at that point anyway, so real taps cannot reach it. The early return still guarantees that no check change reported after the end can call addPoint or getData. After the fiftieth pick ids is 51, so the existing guards already refuse, and the new check adds nothing there. That is intended.

The in-flight fetch is the edge case that needs the most care. getData shows a non-cancelable progress dialog and returns, and the reply comes later. If the countdown ends between the pick and the reply, the reply arrives after finishQuiz has run.

In onResponse, the progress dialog is still dismissed first, as it is today, so the screen never stays blocked. When finished is true it then returns without calling showJSON. This keeps tv2 and result as they were behind the final score.

In onErrorResponse, when finished is true, only loading.dismiss() runs. The ids - 1 and result = null steps are skipped, since there is no longer a question to retry. The "Please! Check your internet connection..." speech and toast are skipped too, because that speech, also with QUEUE_FLUSH, would cut off the time-up message.

Neither guard can trigger after the fiftieth pick, because no fetch is made when ids is 51. They only matter for the time-up path.

Let me check the end-to-end behaviour of the normal finish, since that is what callers and players rely on today. On the fiftieth pick, the case still raises ids to 51, compares the trimmed option text with result and may call addPoint. It sets the same visibilities it set before, then goes to the else branch. finishQuiz(false) sets INVISIBLE on b1, VISIBLE on b2, INVISIBLE on tv2, VISIBLE on tv3 and INVISIBLE on radioGroup1. It writes and speaks " You Scored N Out of 50. " and cancels the timer. That is the same sequence the old block ran. The only other differences are that finished is set first and that the text is set before it is spoken rather than after, and nothing observes that ordering. After the else branch, the setChecked(false) calls run unchanged.

For the time-up path with the earlier example, the sequence is as follows. The listener is never involved. onFinish calls finishQuiz(true): the answer area disappears, tv3 reads " You Scored 8 Out of 50. ", b2 appears and finished becomes true. The dialog then appears on top exactly as before, with the same text, speech and button. Dismissing it leaves the score screen behind it instead of a live question.

Several comments need to follow. The class comment currently says that if the countdown ends first, a dialog leads to the main screen. It should also say that the score so far is shown and that later picks and replies change nothing. The onFinish comment should mention that it ends the quiz before showing the dialog. The comment on the b2 case says b2 is shown only when the countdown has already been cancelled. That is no longer the whole truth, since b2 also appears after the countdown has run out. It should say so and note that the extra cancel changes nothing by then. The comment inside the rb1 case about what happens when ids is 51 stays accurate, because finishQuiz does exactly what it describes.

Nothing outside this class should notice. QuizMenu still starts the activity with a plain intent. The countdown is still 300000 ms, which the time-up test presumably relies on through its five-minute argument. The request URL, the JSON keys and the id numbering sent to the server are untouched. The back handling and onDestroy still cancel the timer, so onFinish, and with it finishQuiz(true), still cannot run after the player has left the screen that way.

A test should pin down three things. First, after the countdown finishes with, say, 8 points, tv3 shows " You Scored 8 Out of 50. ", the radio group is invisible and b2 is visible. Second, a check change delivered to the group after that leaves score and ids unchanged and starts no request. Third, a reply or error delivered after time-up dismisses the progress dialog but leaves ids, result and tv2 as they were. A regression case should confirm that the fiftieth pick still speaks and shows the final score and cancels the countdown.

@@ -4,7 +4,8 @@
  * screen and fetches the next one. getData, showJSON and the radio listener share two fields: ids,
  * the number of the question being shown or requested, and result, its expected answer, which
  * showJSON sets only after a successful reply. After the fiftieth pick the score is shown and
- * spoken and the countdown is cancelled; if the countdown ends first, a dialog leads to the main
+ * spoken and the countdown is cancelled; if the countdown ends first, the score reached so far is
+ * shown in the same place, later picks and replies change nothing, and a dialog leads to the main
  * screen.
  */
 package tcc.akysontechnologies.com.currentaffairs;
@@ -87,6 +88,11 @@
      * a failed fetch, and String.equals never matches null, so no pick scores in those states.
      */
     String result = null;
+    /**
+     * Becomes true once the quiz has ended, either by the fiftieth pick or by the countdown running
+     * out. From then on picks are ignored and late replies change nothing on screen.
+     */
+    boolean finished = false;
     String rssymbol = "";
     String valreward = " ";
     String valb1 = " ";
@@ -211,6 +217,27 @@
     }
 
     /**
+     * Ends the quiz: hides the answer area, shows the score out of 50 in tv3 together with b2, and
+     * stops any further pick from counting. After the fiftieth pick the score is also spoken and
+     * the countdown is cancelled; when the countdown has run out instead, onFinish speaks the
+     * time-up message, so the score is only shown.
+     */
+    private void finishQuiz(boolean timeUp) {
+        finished = true;
+        b1.setVisibility(View.INVISIBLE);
+        b2.setVisibility(View.VISIBLE);
+        tv2.setVisibility(View.INVISIBLE);
+        tv3.setVisibility(View.VISIBLE);
+        radioGroup1.setVisibility(View.INVISIBLE);
+        String toSpeak = " You Scored " + score + " Out of 50. ";
+        tv3.setText(toSpeak);
+        if (!timeUp) {
+            textToSpeech.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null);
+            timer.cancel();
+        }
+    }
+
+    /**
      * Requests one question by number and returns at once; the reply arrives later in one of the
      * two listeners. The progress dialog is shown with cancelable set to false, so the user cannot
      * dismiss it, and each listener closes it.
@@ -229,6 +256,11 @@
                         // Closes the dialog before the reply is parsed, so a failed parse in
                         // showJSON still leaves the screen usable.
                         loading.dismiss();
+                        // A reply that arrives after the quiz has ended is dropped, so it cannot
+                        // replace the question or the stored answer behind the final score.
+                        if (finished) {
+                            return;
+                        }
                         showJSON(response);
 
                     }
@@ -237,6 +269,12 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
 
+                        // Once the quiz has ended only the dialog is closed; ids stays as it is and
+                        // the connection message does not cut off the time-up speech.
+                        if (finished) {
+                            loading.dismiss();
+                            return;
+                        }
                         // Puts ids back on the question still shown. For example, answering
                         // question 5 raises ids to 6 and requests 6. If that fails, ids returns to
                         // 5, and the next pick raises it to 6 again and retries the same request.
@@ -336,6 +374,12 @@
                                 public void onCheckedChanged(RadioGroup group,
                                                              int checkedId) {
 
+                                    // Nothing counts once the quiz has ended, whether by the
+                                    // fiftieth pick or by the countdown running out.
+                                    if (finished) {
+                                        return;
+                                    }
+
                                     switch (checkedId) {
                                         case R.id.rb1:
 
@@ -370,16 +414,7 @@
                                                     getData(idss);
 
                                                 } else {
-                                                    b1.setVisibility(View.INVISIBLE);
-                                                    b2.setVisibility(View.VISIBLE);
-                                                    tv2.setVisibility(View.INVISIBLE);
-                                                    tv3.setVisibility(View.VISIBLE);
-                                                    radioGroup1.setVisibility(View.INVISIBLE);
-                                                    String toSpeak = " You Scored " + score + " Out of 50. ";
-                                                    textToSpeech.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null);
-                                                    tv3.setText(" You Scored " + score + " Out of 50. ");
-                                                    timer.cancel();
-
+                                                    finishQuiz(false);
                                                 }
                                                 // Clears the pick so that any option, including the
                                                 // one just chosen, can be selected again for the
@@ -416,16 +451,7 @@
                                                     getData(idss);
 
                                                 } else {
-                                                    b1.setVisibility(View.INVISIBLE);
-                                                    b2.setVisibility(View.VISIBLE);
-                                                    tv2.setVisibility(View.INVISIBLE);
-                                                    tv3.setVisibility(View.VISIBLE);
-                                                    radioGroup1.setVisibility(View.INVISIBLE);
-                                                    String toSpeak = " You Scored " + score + " Out of 50. ";
-                                                    textToSpeech.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null);
-                                                    tv3.setText(" You Scored " + score + " Out of 50. ");
-                                                    timer.cancel();
-
+                                                    finishQuiz(false);
                                                 }
                                                 rb1.setChecked(false);
                                                 rb2.setChecked(false);
@@ -458,16 +484,7 @@
                                                     getData(idss);
 
                                                 } else {
-                                                    b1.setVisibility(View.INVISIBLE);
-                                                    b2.setVisibility(View.VISIBLE);
-                                                    tv2.setVisibility(View.INVISIBLE);
-                                                    tv3.setVisibility(View.VISIBLE);
-                                                    radioGroup1.setVisibility(View.INVISIBLE);
-                                                    String toSpeak = " You Scored " + score + " Out of 50. ";
-                                                    textToSpeech.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null);
-                                                    tv3.setText(" You Scored " + score + " Out of 50. ");
-                                                    timer.cancel();
-
+                                                    finishQuiz(false);
                                                 }
                                                 rb1.setChecked(false);
                                                 rb2.setChecked(false);
@@ -500,16 +517,7 @@
                                                     getData(idss);
 
                                                 } else {
-                                                    b1.setVisibility(View.INVISIBLE);
-                                                    b2.setVisibility(View.VISIBLE);
-                                                    tv2.setVisibility(View.INVISIBLE);
-                                                    tv3.setVisibility(View.VISIBLE);
-                                                    radioGroup1.setVisibility(View.INVISIBLE);
-                                                    String toSpeak = " You Scored " + score + " Out of 50. ";
-                                                    textToSpeech.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null);
-                                                    tv3.setText(" You Scored " + score + " Out of 50. ");
-                                                    timer.cancel();
-
+                                                    finishQuiz(false);
                                                 }
                                                 rb1.setChecked(false);
                                                 rb2.setChecked(false);
@@ -525,7 +533,8 @@
 
                 break;
             // b2 is shown only with the final score, when the countdown has already been
-            // cancelled. Pressing it cancels it again and hides b2.
+            // cancelled or has run out. Pressing it cancels it again, which changes nothing by
+            // then, and hides b2.
             case R.id.b2:
                 timer.cancel();
                 b2.setVisibility(View.INVISIBLE);
@@ -566,10 +575,14 @@
 
         /**
          * Runs only if the countdown was never cancelled, which means the fiftieth pick was not
-         * reached in time. It speaks and shows a time-up message in a cancelable dialog.
+         * reached in time. It ends the quiz with the score reached so far, then speaks and shows a
+         * time-up message in a cancelable dialog.
          */
         @Override
         public void onFinish() {
+
+            // Hides the answer area and shows the score before the dialog appears over it.
+            finishQuiz(true);
 
             final Dialog dialog = new Dialog(StartFifty.this);
             dialog.setContentView(R.layout.alert);
